The click listener's handling is hard to follow and easy to break. Its mode is the bare number 0. Every use of the shared fields re-casts them: the switch branch casts the target three times, to three different types, and the dialog branch casts it twice. The dialog-title font setup is also buried inside the branch. I want each behaviour to read its stored state once, as the type it really is. The switch mode should have a name, and the title styling should stand on its own. What happens on a click must stay exactly as it is today.

The listener stores its state in three fields typed as Object, named target, payload and extra. Both constructors can then fill them, and onClick picks a behaviour from the int mode. The switch branch runs when mode is 0 and handles Switch views only. It casts target to Preference to log the key of a disabled switch. It casts target to TwoTargetSwitchPreference to read a and b and to call R(false). It casts target a third time, to CustomTwoTargetSwitchPreference, when it builds TwoTargetSwitchClickCoroutine. Those are three casts of one object in one short block, and a reader has to check each one to see that they all agree.

The dialog branch does the same with ControlListFragment. It casts once inside the isShowing block, to find the title and load the font, and casts again to call sendDeviceState. The title lookup and the typeface choice sit in the middle of the branch, mixed in with showing the dialog and sending the state. The mode value 0 has no name either. The only thing tying the constructor's mode argument to the case label is the literal number, and the one caller I know of passes 0 with the preference constructor.

Nothing is broken. What I want is a structural rewrite of the click handling so that it can be changed safely. I will add a package-visible compile-time constant MODE_SWITCH with the value 0 and use it as the case label. Because the value stays 0, the existing caller still compiles and still selects the switch path. I am deliberately not adding a matching constant for the dialog path. The code treats every mode other than 0 as the dialog, and I don't know which values the fragment constructor's callers pass. Naming one of them would suggest a contract that isn't there. The comment on the constant states the rule instead: every other mode selects the dialog.

In the switch branch I will cast once, right after the Switch check, to CustomTwoTargetSwitchPreference, and keep that in a local named preference. The disabled-switch log then uses preference.getKey(), and the coroutine gets preference directly. For the reads of a and b I keep the switchPreference local typed as TwoTargetSwitchPreference, and now fill it by an upcast instead of a cast. Those fields are plain fields, so which one is read depends on the static type. Reading them through the subclass type could pick up a differently declared field of the same name. Keeping the base type keeps the read exactly where it is today. R(false) goes through the same local, as before.

The one typed cast moves earlier than all three of the old ones. I checked that this changes nothing a caller can observe. The preference constructor only accepts a CustomTwoTargetSwitchPreference, so in the normal case the single cast always succeeds. The odd case is a fragment built with mode 0. Today a non-Switch view does nothing, and that stays true because the cast sits inside the instanceof check. A Switch click in that case probably already fails on the Preference cast, and it will fail on the new cast instead. The outcome is the same, with a slightly different exception message.

In the dialog branch the payload is still cast and show() is called first. Only after show() is the target cast to ControlListFragment, into a local named fragment. I keep that order on purpose. Moving the fragment cast above show() would not change what happens if a preference ever sat in target with a non-zero mode: the payload cast to AlertDialog would fail first either way, before the dialog appears. The isShowing check stays. Inside it I call a new private static method, applyTitleFont, passing the dialog and the fragment. Afterwards fragment.sendDeviceState receives extra cast to String, exactly as it does now.

applyTitleFont holds the lines that were inline before, with target replaced by the fragment parameter. It finds android:id/alertTitle through requireHostResources().getIdentifier, takes requireHostContext(), and sets the title's typeface. That typeface is FontLoader.loadFont with R.font.google_sans_medium when the context is not restricted, and null otherwise. The comments about the lookup by name and about a restricted context move with the code. The comment about showing the dialog first stays at the call site, because that is where the ordering matters. The method is static, so it only uses what it is given, and its doc comment says it must be called while the dialog is showing.

Two examples show that the behaviour is unchanged. Take an enabled Switch whose preference has a non-null a and a true b. Today newChecked is false, R(false) runs, and the coroutine is launched in provider.scope with false. After the rewrite the same values flow, now through the preference local. Now take the dialog mode where the dialog is showing after show(). Today the title gets the medium font when the context is unrestricted, and then sendDeviceState receives the string. After the rewrite applyTitleFont does the same, followed by the same sendDeviceState call. If the context is restricted, both versions set a null typeface.

Preference from androidx is only used in the cast I am removing, so its import goes as well. TwoTargetSwitchPreference and CustomTwoTargetSwitchPreference remain in use. The header comment needs mending. It says "Mode 0", and it should name MODE_SWITCH and mention that the title font is set through the new method. The comment on the Object fields says each branch casts them back. That is still true, but I will sharpen it to say the cast happens once and the typed locals carry the work from there.

A test should pin down a few things. With MODE_SWITCH, a click on a non-Switch view must do nothing. A disabled Switch must leave R untouched and launch nothing. An enabled Switch must call R(false) and pass the computed newChecked to the coroutine. For the dialog mode, show() must come before sendDeviceState, and sendDeviceState must receive the stored string whether or not the dialog ends up showing. Because applyTitleFont only takes its arguments, a restricted-context case can check that the title gets a null typeface without going through a click.

No other names change. The constructors, the fields and onClick keep their signatures, so the caller still compiles and gets the same listener. The work is confined to the header comment, one import, the new constant next to mode, the field comment, the case label and four small spots in the switch branch, and the dialog branch together with its extracted helper.

@@ -1,10 +1,10 @@
 /*
- * Click listener whose mode picks one of two behaviours. Mode 0 is built from a
+ * Click listener whose mode picks one of two behaviours. MODE_SWITCH (0) is built from a
  * CustomTwoTargetSwitchPreference, a provider and a ContinuationFunction. It handles a tap on the
  * preference's Switch by calling R(false) and launching TwoTargetSwitchClickCoroutine in the
  * provider's scope, and TwoTargetSwitchToggle later calls R(true). Any other mode is built from a
- * ControlListFragment, an AlertDialog and a string: it shows the dialog, sets its title font and
- * sends the string through sendDeviceState.
+ * ControlListFragment, an AlertDialog and a string: it shows the dialog, sets its title font
+ * through applyTitleFont and sends the string through sendDeviceState.
  */
 package unnamed;
 
@@ -17,17 +17,18 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
-import androidx.preference.Preference;
-
 import com.android.settingslib.widget.TwoTargetSwitchPreference;
 import com.google.android.apps.dreamliner.settings.CustomTwoTargetSwitchPreference;
 
 public final class PreferenceClickListener implements View.OnClickListener {
 
+    /** The mode that selects the switch behaviour; every other mode selects the dialog behaviour. */
+    static final int MODE_SWITCH = 0;
+
     private final int mode;
     /**
      * These are typed as Object so both constructors can share them; each onClick branch casts
-     * them back to the types its constructor stored.
+     * them back once, to the types its constructor stored, and works with those typed locals.
      */
     final Object payload;
     final Object target;
@@ -51,10 +52,11 @@
     @Override
     public final void onClick(View view) {
         switch(mode) {
-            case 0:
+            case MODE_SWITCH:
                 // Only Switch views are handled; a click on any other view does nothing.
                 if(view instanceof Switch) {
                     Switch s = (Switch) view;
+                    CustomTwoTargetSwitchPreference preference = (CustomTwoTargetSwitchPreference) target;
                     // A click on a disabled switch is logged with the preference key and dropped.
                     if(!s.isEnabled()) {
                         ((FluentLogger) AsyncCustomOnSwitchViewClickListenerProvider.logger
@@ -62,10 +64,10 @@
                                 .withLogSite("com/google/android/apps/dreamliner/settings/AsyncCustomOnSwitchViewClickListenerProvider$create$1",
                                         "onClick", 51, "AsyncCustomOnSwitchViewClickListenerProvider.kt"))
                                 .log("preference:%s switch not enabled",
-                                        ((Preference) target).getKey());
+                                        preference.getKey());
                         return;
                     }
-                    TwoTargetSwitchPreference switchPreference = (TwoTargetSwitchPreference) target;
+                    TwoTargetSwitchPreference switchPreference = preference;
 
                     // newChecked is true unless field a is non-null and b is true; for example, a
                     // non-null with b true gives false.
@@ -75,7 +77,7 @@
                     switchPreference.R(false);
                     AsyncCustomOnSwitchViewClickListenerProvider provider = (AsyncCustomOnSwitchViewClickListenerProvider) payload;
                     TwoTargetSwitchClickCoroutine clickCoroutine = new TwoTargetSwitchClickCoroutine((ContinuationFunction) extra,
-                            newChecked, provider, (CustomTwoTargetSwitchPreference) target, s, null);
+                            newChecked, provider, preference, s, null);
                     // launch returns at once, so the requested value is handled asynchronously and
                     // the click handler does not block.
                     ContextUtils.launch(provider.scope, null, clickCoroutine, 3);
@@ -84,20 +86,28 @@
             default:
                 AlertDialog dialog = (AlertDialog) payload;
                 dialog.show();
+                ControlListFragment fragment = (ControlListFragment) target;
                 // The title view is looked up only while the dialog is showing, since its content
                 // views exist from show onward.
                 if(dialog.isShowing()) {
-                    ControlListFragment cf = (ControlListFragment) target;
-                    // The title is found by name as the platform id android:id/alertTitle,
-                    // resolved through the host resources.
-                    TextView titleView = (TextView) dialog.findViewById(cf.requireHostResources().getIdentifier("alertTitle", "id", "android"));
-                    Context context = cf.requireHostContext();
-                    // For a restricted context the title gets null, which is the default typeface,
-                    // instead of the loaded font.
-                    titleView.setTypeface(!context.isRestricted()
-                            ? FontLoader.loadFont(context, R.font.google_sans_medium, new TypedValue(), 0, null, false, false) : null);
+                    applyTitleFont(dialog, fragment);
                 }
-                ((ControlListFragment) target).sendDeviceState((String) extra);
+                fragment.sendDeviceState((String) extra);
         }
     }
+
+    /**
+     * Gives the dialog's title the medium font, or the default typeface when the host context is
+     * restricted. Must be called while the dialog is showing.
+     */
+    private static void applyTitleFont(AlertDialog dialog, ControlListFragment fragment) {
+        // The title is found by name as the platform id android:id/alertTitle, resolved through
+        // the host resources.
+        TextView titleView = (TextView) dialog.findViewById(fragment.requireHostResources().getIdentifier("alertTitle", "id", "android"));
+        Context context = fragment.requireHostContext();
+        // For a restricted context the title gets null, which is the default typeface, instead
+        // of the loaded font.
+        titleView.setTypeface(!context.isRestricted()
+                ? FontLoader.loadFont(context, R.font.google_sans_medium, new TypedValue(), 0, null, false, false) : null);
+    }
 }
